Tapping the info view of a venue row does not give subscribers a dependable "this was an info tap" mark. On a recommended row the venue is marked as info-clicked and the mark then stays on the shared venue object for good, so any later post of that venue still looks like an info tap. On an ordinary row the mark is never set, so whether the post looks like an info tap depends on what happened to that venue earlier. Both rows should post the venue marked as an info tap, and the mark should not outlive that one post.

Each row type has its own handler for a tap on the view with id movie_show_time_info_view. Both handlers read the tapped venue back from that view's tag and post it on the default bus. The recommended holder first calls setInfoClicked(true) on the venue. The ordinary holder posts the venue without touching the flag, and its doc comment states that difference outright. Neither handler ever sets the flag back to false.

Two problems follow from this. First, the mark is sticky. Venues is a model object that the adapter shares with its caller. Its list copies the caller's entries, not the objects themselves, so the flag lands on the caller's object. After one tap on a recommended row's info view, that venue reports isInfoClicked() as true for the rest of its life. The fragment rebuilds the adapter from the same venues list and also passes it to replaceVenues, so the stale mark probably survives both a new adapter and a refreshed list. Any later post of the same venue then reaches subscribers already marked as an info tap. The name-click listeners are the most likely example, since they probably post or forward the venue too.

Second, the two row types disagree about the same gesture. Both info views carry the same id and do the same job. Still, a tap on an ordinary row's info view reaches the bus with whatever value the flag last had. That is false for a venue nobody has touched, and true for a venue that was once tapped while it was shown as recommended. A subscriber that branches on isInfoClicked() therefore cannot treat an info tap on an ordinary row reliably.

Here is the current behaviour on two examples. Say venue V is recommended and the user taps its info view. V is set to true, posted, and stays true. If the user then taps V's name, the subscriber probably gets V with isInfoClicked() true and handles the name tap as an info tap. Now say venue W is an ordinary row that has never been recommended. A tap on W's info view posts W with the flag false, so the subscriber cannot tell it apart from other posts of W. If W had been recommended in an earlier list and tapped there, the same tap posts W with true instead. The same gesture gives different outcomes depending on history.

What I want is one rule: a tap on either row type's info view posts the venue marked as an info tap, and the mark is removed once the post has been delivered. The default bus probably delivers synchronously on the posting thread, so subscribers read the flag while the post call is still running. Clearing the flag right after the post keeps the meaning for the info-tap subscriber and takes it away from every later post. I still have to check that no subscriber keeps the venue and reads the flag later, for example from a deferred handler. That is the one assumption this approach depends on.

I will put the behaviour in a single private method on the adapter. It sets the flag, posts on the default bus, and clears the flag in a finally block. Both view holders are inner classes, so they can call it directly, and the two info views can no longer drift apart again. Each holder keeps its own null check on the tag, because a tap before any bind has set the tag must still do nothing.

I use finally rather than a plain statement after the post because a bus normally rethrows a subscriber's exception to the poster. Without finally, a failing subscriber would leave the venue marked true, which is the exact leak I am removing. The exception still propagates as it does today. Only the flag gets cleaned up.

The code suggests two other approaches, and I reject both. One is to clear the flag whenever a row is bound. But binding follows scrolling, not taps, so a venue tapped and never scrolled away would stay marked, while a venue could lose its mark mid-flow just because the list rebound. The other is to reset flags when venues enter the adapter, in the constructor and in replaceVenues. That would rewrite the caller's objects on every refresh, and it would still leave the mark in place between the tap and the next refresh, which is when name taps happen. Tying the mark's lifetime to the post itself is the narrowest rule that fixes both problems.

Callers can notice two changes. An info tap on an ordinary row now reaches subscribers with isInfoClicked() true. After any info post returns, the venue reports false again. I am not changing anything else: the colours, the timing grids, the heart, the options line and the row listeners are untouched. I also leave the tag handling alone, since the bind comment still correctly describes where the handlers read the venue from.

Three comments become wrong and need updating. The recommended holder's handler comment says it "marks the venue as opened" without mentioning the reset. The ordinary holder's comment describes exactly the asymmetry I am removing. The class header describes the info tap as a bare post. All three need to describe the shared, post-scoped mark.

Edge cases. A null tag still does nothing in either holder. If the venue already carries true from some other code, it will read true during the post and false afterwards. That is a change, but only for a mark that nothing in this adapter meant to keep. A subscriber that posts the same venue again from inside its handler will see true during the nested post. The nested post goes straight to the bus and clears nothing, and the outer finally sets false once it returns. I think that is harmless, but a test could pin it down if nested posts really happen.

For the new examples: tapping V's recommended info view delivers V with true, then V reads false. A later tap on V's name probably reaches the subscriber with false. Tapping W's ordinary info view delivers W with true, then W reads false, whatever W's history was.

A test should register a subscriber on the default bus that records isInfoClicked() when it receives a venue. It should check that an info tap from each holder records true, and that the venue reads false afterwards. It should also use a subscriber that throws and check that the flag still comes back false. Finally, it should bind a venue, tap its info view, replace the list with the same objects, and tap the name. The name post should record false, which the current lines cannot guarantee.

@@ -5,7 +5,8 @@
  * picks 0 or 1, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from
  * venues. Every timing grid gets a fresh ShowMovieTimeAdapter built from the venue, the
  * selected-dates list and the current entry text of a ReferralDataHelper owned by this adapter.
- * Tapping a row's info view posts its Venues on the default bus.
+ * Tapping the info view of either row type posts its Venues on the default bus, marked as an info
+ * tap only while that post is delivered.
  */
 package com.movie.bms.views.adapters;
 
@@ -216,6 +217,21 @@
         if (presenter != null) {
             presenter.release();
             presenter = null;
+        }
+    }
+
+    /**
+     * Posts the venue on the default bus as a tap on its info view, for either row type. The
+     * info-clicked mark is set only while the post is delivered and is cleared afterwards, even if
+     * a subscriber throws, so it does not stay on the shared Venues object and make later posts of
+     * the same venue from other views look like info taps.
+     */
+    private void postInfoClick(Venues venue) {
+        venue.setInfoClicked(true);
+        try {
+            BusProvider.getDefaultBus().post(venue);
+        } finally {
+            venue.setInfoClicked(false);
         }
     }
 
@@ -291,15 +307,14 @@
         }
 
         /**
-         * Marks the venue as opened from its info view before posting it on the default bus; the
+         * Posts the tagged venue as an info tap, marked only for the duration of the post; the
          * null check covers a tap before any bind has set the tag.
          */
         @OnClick(R.id.movie_show_time_info_view)
         public void onMovieShowTimeInfoClick() {
             Venues venue = (Venues) mShowTimeInfoView.getTag();
             if (venue != null) {
-                venue.setInfoClicked(true);
-                BusProvider.getDefaultBus().post(venue);
+                postInfoClick(venue);
             }
         }
     }
@@ -332,14 +347,14 @@
         }
 
         /**
-         * Posts the tagged venue without setting its info-clicked flag, unlike the recommended
-         * row.
+         * Posts the tagged venue as an info tap exactly like the recommended row, so subscribers
+         * see the same mark whichever row type was tapped.
          */
         @OnClick(R.id.movie_show_time_info_view)
         public void onMovieShowTimeInfoClick() {
             Venues venue = (Venues) mShowTimeInfoView.getTag();
             if (venue != null) {
-                BusProvider.getDefaultBus().post(venue);
+                postInfoClick(venue);
             }
         }
     }
